When the guide import cannot start or commit its database transaction, the write step throws out of handleEPG instead of being handled like other failures. The database is then never closed, and neither the epg_api_status preference nor epgStatus is set, so anything waiting for the import to finish can wait forever. The download stream is also never closed, even after a clean parse.

A failed import should release what it opened, print the failure, return normally and still signal completion. Successful imports must store the same rows, and rollback after a failed write must keep working.

handleEPG is meant to tolerate failure. A download or parse error is only logged, the insert step then works with whatever events were collected, and the comment above the epg_api_status line says the flag is set whether or not parsing and inserting succeeded. For the insert step this promise does not hold in every case. Some database failures leave the function as an exception, and the lines that signal completion never run.

The cause is where endTransaction is called. beginTransaction sits inside the same try whose finally calls endTransaction, so the finally runs even when no transaction was ever begun. SQLiteDatabase throws an IllegalStateException from endTransaction when there is no current transaction. That exception is raised inside the finally, after the catch has already done its work, so nothing in the function handles it. It also skips closeDatabase, which is the next statement in the same finally.

Take a database that another connection holds locked, so that beginTransaction throws SQLiteDatabaseLockedException. Today the catch prints that exception, the finally calls endTransaction, and an IllegalStateException escapes from handleEPG. closeDatabase is not called, epg_api_status is not written and epgStatus receives nothing. With the new structure the locked exception is printed, endTransaction is not called because the inner try was never entered, closeDatabase runs, the preference is set to true and epgStatus gets true.

A failed commit follows a similar path. The outermost endTransaction is the call that commits, so on a full disk it can throw SQLiteFullException even though every insert and setTransactionSuccessful went through. Today that exception also starts in the finally and escapes, with the same three consequences. Afterwards endTransaction belongs to an inner finally inside the outer try, so the existing catch prints the exception and the function carries on to close the database and signal completion.

I therefore want the usual Android shape: begin the transaction, then enter an inner try that does the inserts and marks success, with endTransaction in its own finally. The outer try keeps its catch and its finally, and that finally only closes the database. A boolean recording that the transaction has begun would deal with the locked case, but a throwing commit would still need a second catch inside the finally. Asking the database through inTransaction() is weaker still, because that call itself throws on a database object that is already closed. Nesting covers both cases with the catch that already exists.

The download has a smaller fault of the same kind. The result of openStream() goes straight into an InputSource and no reference to it is kept, so nothing here closes it, whether parse returns or throws. Wrapping the parse in use closes the stream on both paths. If closing fails after a complete parse, the surrounding catch handles that exception like any other download error, and the events already handed to the handler are not affected. If parse throws, use closes the stream and rethrows the parse exception, so it still reaches the same catch.

What gets stored must not move. For three events, the second of which has an empty channelId, the table receives three rows both before and after, and the second row carries its title as channel_id. The loop keeps its null checks, its five keys and its single reused ContentValues, and only sits one level deeper. Rollback is also preserved: if something throws between beginTransaction and setTransactionSuccessful, the inner finally ends the transaction without the success mark, and the inserts are discarded before closeDatabase runs.

The one difference a caller can notice is that handleEPG now returns normally where it used to throw after a failed begin or commit. That matches how it already treats other failures. epg_api_status still means that the import attempt has finished, not that it worked, and I leave that meaning alone because other code probably reads it that way. I also leave closeDatabase unguarded: if it can throw itself, completion would still be missed, and that has to be checked in EpgDatabase. The comments need to follow the code, since the note about rollback belongs beside endTransaction and the opening description should cover write failures too.

A test should use an EpgDatabase whose database throws from beginTransaction, and check that handleEPG returns, closeDatabase is called once, and epgStatus receives true. A second case should throw from endTransaction and expect the same outcome. A third should throw after the first insert and confirm that the table stays empty. For the download, a stream that records close() should be closed both after a valid document and after a malformed one.

@@ -2,7 +2,8 @@
  * Downloads an EPG document from the configured URL, parses it with a SAX reader into the
  * handler's event list, then writes those events into the epg table inside one transaction. Parse
  * or download failures are only logged, so the insert step still runs on whatever events were
- * collected. Completion is signalled through a stored preference flag and epgStatus.
+ * collected. A failure to begin, fill or commit the transaction is only printed as well.
+ * Completion is signalled in all these cases through a stored preference flag and epgStatus.
  */
 package app.velbetor
 
@@ -33,10 +34,11 @@
                 // The reader does not support these features
             }
             xmlReader.contentHandler = epgXMLTVParser
-            val inputSource = InputSource(
-                URL(epgXMLTVParser.url).openStream()
-            )
-            xmlReader.parse(inputSource)
+            // The reader is not relied on to close the stream, so it is closed here on success
+            // and on failure.
+            URL(epgXMLTVParser.url).openStream().use { stream ->
+                xmlReader.parse(InputSource(stream))
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -51,36 +53,42 @@
             epgDatabase.database = epgDatabase.writableDatabase
         }
         epgDatabase.database?.beginTransaction()
-        // One ContentValues is reused, and all five keys are overwritten on each event, so no
-        // value carries over from the previous row.
-        val values = ContentValues()
-        if (!eventList.isNullOrEmpty()) {
-            for (e in eventList) {
-                if (e != null) {
-                    values.put("title", e.title)
-                    values.put("start", e.start)
-                    values.put("stop", e.stop)
-                    values.put("description", e.description)
-                    // An event with a null or empty channelId stores its title as channel_id
-                    // instead.
-                    values.put(
-                        "channel_id", if (e.channelId.isNullOrEmpty()
-                        ) e.title else e.channelId
-                    )
-                    epgDatabase.database?.insert("epg", null, values)
+        // Entered only once the transaction has begun, so endTransaction is never called without
+        // one. If the commit in endTransaction fails, the outer catch handles it.
+        try {
+            // One ContentValues is reused, and all five keys are overwritten on each event, so no
+            // value carries over from the previous row.
+            val values = ContentValues()
+            if (!eventList.isNullOrEmpty()) {
+                for (e in eventList) {
+                    if (e != null) {
+                        values.put("title", e.title)
+                        values.put("start", e.start)
+                        values.put("stop", e.stop)
+                        values.put("description", e.description)
+                        // An event with a null or empty channelId stores its title as channel_id
+                        // instead.
+                        values.put(
+                            "channel_id", if (e.channelId.isNullOrEmpty()
+                            ) e.title else e.channelId
+                        )
+                        epgDatabase.database?.insert("epg", null, values)
+                    }
                 }
             }
+            epgDatabase.database?.setTransactionSuccessful()
+        } finally {
+            // Without setTransactionSuccessful the inserts are rolled back here.
+            epgDatabase.database?.endTransaction()
         }
-        epgDatabase.database?.setTransactionSuccessful()
     } catch (e: Exception) {
         e.printStackTrace()
     } finally {
-        // Runs even after an exception; without setTransactionSuccessful the inserts are rolled
-        // back before the database is closed.
-        epgDatabase.database?.endTransaction()
+        // Runs even after an exception, and always after the inner finally.
         epgDatabase.closeDatabase()
     }
-    // Set whether or not parsing and inserting succeeded.
+    // Set whether or not parsing and inserting succeeded, also when the transaction could not be
+    // begun or committed.
     AppPrefs.editor?.putBoolean("epg_api_status", true)
     AppPrefs.editor?.apply()
     epgStatus.postValue(true)
